Alarms can be saved and deleted, but nothing can change their order. The stored order column is written once, when an alarm is created from the current maximum plus one, and after that it can only change if a caller rewrites the whole alarm. Rewriting also removes the alarm's pending snoozes. Deleting alarms leaves permanent gaps in the numbering, and the only read returns rows unsorted.

The table should let the user move an alarm to a chosen position in the list. It should be able to renumber alarms without gaps, and it should return alarms already sorted by their order. Snooze rows and snooze state must stay untouched, and a failed renumbering must leave the old order intact.

The table keeps a KEY_INDEX column that is clearly meant to order the alarm list. Today only one path writes it: updateAlarm writes alarm.index as part of the whole row. The program gets a new index from getMaxIndex plus one. After that nothing in this class moves an alarm relative to the others, closes the gaps deleteAlarm leaves behind, or reads the rows in index order. getAlarms runs a plain SELECT with no ORDER BY, and its own comment says the list is not sorted by KEY_INDEX.

The obvious workaround is for a caller to change alarm.index on each Alarm and push it through updateAlarm. That route is harmful here. For any id other than -1, updateAlarm first calls deleteSnoozeAlarm(alarm.id), so reordering an alarm would silently drop every snooze row pointing at it. It also writes the full row with CONFLICT_REPLACE, which the comment notes deletes and reinserts the row rather than updating columns in place. A reorder that rewrites every alarm would do that for every row, one write at a time, with nothing tying the writes together. If one write failed halfway, its exception would be printed and swallowed, leaving two alarms with the same index. Reordering has to be a separate operation that touches only KEY_INDEX.

I want two public operations. moveAlarm(alarmId, newPosition) takes an alarm out of the ordered list and puts it back at a position. compactIndices renumbers the current order to 0, 1, 2 and so on. Both come down to the same step: take a list of ids in the wanted order and write each one's position into KEY_INDEX. So I put that step in one private helper, writeIndices. A second private helper, readRegularIdsInOrder, reads the ids in their current order.

What counts as a regular alarm follows from the snooze handling. The comment on deleteSnoozeAlarm says rows still holding the default snooze id of -1 are the ones that would all match a delete with -1. updateAlarm writes alarm.originalId into KEY_SNOOZE_ID. Regular alarms therefore probably carry -1 there, and snooze rows carry the id of their source alarm. readRegularIdsInOrder selects KEY_ID where KEY_SNOOZE_ID equals -1, ordered by KEY_INDEX and then by KEY_ID, so two rows sharing an index still come back in a fixed order. I name the -1 in a constant, NO_ORIGINAL_ID, for the new queries. I leave the literal -1 in tableDef alone, because that is the stored column definition. Snooze rows are left out of the renumbering. Moving them would be guesswork, and they probably disappear when the snooze fires or the source alarm is saved.

writeIndices runs one UPDATE per id, setting KEY_INDEX to the position and matching on KEY_ID only. The statements are built with String.format and executed with execSQL, as deleteSnoozeAlarm and deleteAlarm already do. They all run inside a single transaction on mDatabase, which is probably the SQLiteDatabase kept by the base class, judging by the insertWithOnConflict and rawQuery calls on it. endTransaction sits in a finally block, so a failure rolls back every write and no duplicate indices survive. Like updateAlarm, the helper catches Exception and prints the stack trace rather than throwing. Unlike updateAlarm, it returns false in that case, so moveAlarm and compactIndices can tell the caller that nothing changed. An empty id list runs no statement, commits, and returns true.

moveAlarm reads the ordered ids and looks up alarmId with indexOf. If the id is not among the regular alarms, for example because it is unknown or belongs to a snooze row, it returns false before writing anything. Otherwise it removes the id by position, clamps the target with Math.max(0, Math.min(newPosition, ids.size())) against the shortened list, inserts the id there and hands the list to writeIndices. Clamping means a negative position moves the alarm to the front and a position past the end moves it to the back, instead of throwing from ArrayList.add. The position is a place in the ordered list, not a raw stored index, and the method comment says so.

Take regular alarms with ids 7, 9 and 12 and stored indices 0, 3 and 5. Today getMaxIndex returns 5, so a new alarm gets 6, and there is no call that puts alarm 12 first. With the new lines, moveAlarm(12, 0) reads [7, 9, 12], takes 12 out to leave [7, 9], clamps 0 to 0 and inserts to get [12, 7, 9]. It then writes index 0 for 12, 1 for 7 and 2 for 9, and returns true. If no snooze row holds a larger index, getMaxIndex now returns 2 and the next alarm gets 3. moveAlarm(9, 10) on the original data clamps 10 to 2 and gives [7, 12, 9].

compactIndices on the same starting data keeps the order [7, 9, 12] and writes 0, 1 and 2, closing the gaps at 1, 2 and 4. I do not call it from deleteAlarm. Doing so would turn a single DELETE into a renumbering of every alarm and change what deleteAlarm does to the remaining rows without being asked. Instead its comment now says that a delete leaves a gap and compactIndices closes it.

For reading, I add getAlarmsInOrder, which returns every row, snooze rows included, sorted by KEY_INDEX and then KEY_ID. getAlarms keeps its unsorted query and its result. The program uses getAlarms directly, and changing its order without a request would be a change callers could notice. Both now delegate to a private readAlarms(sql) that holds the existing cursor loop: moveToNext, buildAlarm, add, then close. getAlarms still returns an empty list rather than null on an empty table, and its comment points to the sorted variant.

The new methods follow the class's locking. The public ones are synchronized, as updateAlarm, the deletes and getAlarms are. The private helpers are marked synchronized the way buildAlarm already is, which is harmless because the monitor is reentrant. A move therefore cannot interleave with an updateAlarm or deleteAlarm on the same table object. getMaxIndex stays unsynchronized as its comment says. I add a sentence to that comment explaining what to expect after renumbering. Snooze rows still take part in the MAX, since that query has no WHERE clause.

The class header comment describes the table's operations and lists the synchronized methods. It needs a short addition covering the renumbering, its transaction, and the sorted reader, with the synchronized list widened to match. No column, default or version in tableDef changes, so saved data needs no migration. The lines DataAccess uses (the constructor, getAlarms, deleteAlarm, updateAlarm and getMaxIndex) compile and behave as before.

A test should pin down the example above. Moving 12 to position 0 gives indices 12→0, 7→1, 9→2 and returns true. A negative position goes to the front and a position past the end goes to the back. An unknown id or a snooze row's id returns false and leaves every index unchanged. Snooze rows keep both their KEY_INDEX and their existence through a move, which is exactly what the updateAlarm route would break. compactIndices should turn 0, 3, 5 into 0, 1, 2 without reordering and return true on an empty table. getAlarmsInOrder should return rows sorted by index with ties broken by id.

@@ -4,7 +4,10 @@
  * replace-on-conflict, so one call both inserts new alarms and overwrites saved ones, while
  * getAlarms reads every row back through buildAlarm. Snooze rows live in the same table and point
  * at their source alarm through the snooze-id column, which updateAlarm and deleteAlarm use to
- * clear them. updateAlarm, both delete methods and getAlarms are synchronized on the table object.
+ * clear them. moveAlarm and compactIndices rewrite KEY_INDEX of the regular alarms (those whose
+ * snooze id is -1) inside one transaction, leaving snooze rows and their snooze state alone, and
+ * getAlarmsInOrder reads every row sorted by that index. updateAlarm, both delete methods, the
+ * readers and the renumbering methods are synchronized on the table object.
  */
 package com.welredex.islamalarm.data;
 
@@ -45,6 +48,9 @@
     private static final String KEY_USE_FADE = "col_use_fade";
     private static final String KEY_SNOOZE_MINUTES = "col_snooze_minutes";
     private static final String KEY_SNOOZE_ID = "col_snooze_id";
+
+    // Snooze id held by regular alarms, which point at no source alarm.
+    private static final int NO_ORIGINAL_ID = -1;
 
     /**
      * One entry per column. Every column but the id has a default, and KEY_TONE_INDEX is the only
@@ -91,7 +97,9 @@
      * Returns the largest KEY_INDEX, which DataAccess turns into the next index by adding one. For
      * example, stored indices 0, 3 and 5 give 5, so a new alarm gets 6. An aggregate without GROUP
      * BY yields one row even on an empty table, so the -1 fallback applies only when no row comes
-     * back. Unlike the other queries, this one is not synchronized.
+     * back. Unlike the other queries, this one is not synchronized. After moveAlarm or
+     * compactIndices the regular alarms hold 0 up to their count minus one, so this returns that
+     * last position unless a snooze row still holds a larger index.
      */
     public int getMaxIndex() {
         String sql = String.format("SELECT MAX(%s) AS %s from %s", KEY_INDEX, KEY_INDEX, TABLE_NAME);
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Deletes the alarm with this id and any snooze rows that point at it, in one statement.
+     * Deletes the alarm with this id and any snooze rows that point at it, in one statement. The
+     * remaining alarms keep their KEY_INDEX, so a gap is left; compactIndices closes it.
      */
     synchronized public void deleteAlarm(int alarmId) {
         String sql = String.format("DELETE from %s WHERE %s=%s OR %s = %s", TABLE_NAME, KEY_ID, alarmId, KEY_SNOOZE_ID, alarmId);
@@ -170,25 +179,49 @@
     }
 
     /**
-     * Reads every row in storage order with no ORDER BY, so the list is not sorted by KEY_INDEX.
-     * An empty table gives an empty list, never null.
+     * Reads every row in storage order with no ORDER BY, so the list is not sorted by KEY_INDEX;
+     * getAlarmsInOrder gives the same rows sorted. An empty table gives an empty list, never null.
      */
     synchronized public ArrayList<Alarm> getAlarms() {
-        String sql = String.format("SELECT * from %s", TABLE_NAME);
-        ArrayList<Alarm> alarmList = new ArrayList<>();
-
-        Cursor mCursor = mDatabase.rawQuery(sql, null);
-
-        if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                Alarm alarm = buildAlarm(mCursor);
-                alarmList.add(alarm);
-            }
-
-            mCursor.close();
-        }
-
-        return alarmList;
+        return readAlarms(String.format("SELECT * from %s", TABLE_NAME));
+    }
+
+    /**
+     * Reads every row, snooze rows included, sorted by KEY_INDEX and then by KEY_ID, so rows that
+     * share an index keep a fixed order. An empty table gives an empty list, never null.
+     */
+    synchronized public ArrayList<Alarm> getAlarmsInOrder() {
+        return readAlarms(String.format("SELECT * from %s ORDER BY %s, %s", TABLE_NAME, KEY_INDEX, KEY_ID));
+    }
+
+    /**
+     * Moves a regular alarm to the given position in the list of regular alarms ordered by
+     * KEY_INDEX, then renumbers every regular alarm to 0, 1, 2 and so on in the new order. The
+     * position is a place in that list, not a stored index: below 0 means the front and past the
+     * end means the back. Only KEY_INDEX is written, so snooze rows stay as they are. Returns
+     * false, changing nothing, when no regular alarm has this id or when the write fails.
+     */
+    synchronized public boolean moveAlarm(int alarmId, int newPosition) {
+        ArrayList<Integer> ids = readRegularIdsInOrder();
+        int from = ids.indexOf(alarmId);
+        if (from == -1) {
+            return false;
+        }
+
+        ids.remove(from);
+        int to = Math.max(0, Math.min(newPosition, ids.size()));
+        ids.add(to, alarmId);
+
+        return writeIndices(ids);
+    }
+
+    /**
+     * Renumbers the regular alarms to 0, 1, 2 and so on, keeping their current order, which
+     * closes the gaps that deleteAlarm leaves. Returns false, changing nothing, when the write
+     * fails.
+     */
+    synchronized public boolean compactIndices() {
+        return writeIndices(readRegularIdsInOrder());
     }
 
     /**
@@ -227,4 +260,69 @@
         return alarm;
     }
 
+    /**
+     * Runs the query and maps every row it returns through buildAlarm. An empty result gives an
+     * empty list, never null.
+     */
+    synchronized private ArrayList<Alarm> readAlarms(String sql) {
+        ArrayList<Alarm> alarmList = new ArrayList<>();
+
+        Cursor mCursor = mDatabase.rawQuery(sql, null);
+
+        if (mCursor != null) {
+            while (mCursor.moveToNext()) {
+                Alarm alarm = buildAlarm(mCursor);
+                alarmList.add(alarm);
+            }
+
+            mCursor.close();
+        }
+
+        return alarmList;
+    }
+
+    /**
+     * Returns the ids of the regular alarms, those whose snooze id is NO_ORIGINAL_ID, ordered by
+     * KEY_INDEX and then by KEY_ID.
+     */
+    synchronized private ArrayList<Integer> readRegularIdsInOrder() {
+        String sql = String.format("SELECT %s from %s WHERE %s=%s ORDER BY %s, %s",
+                KEY_ID, TABLE_NAME, KEY_SNOOZE_ID, NO_ORIGINAL_ID, KEY_INDEX, KEY_ID);
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        Cursor mCursor = mDatabase.rawQuery(sql, null);
+
+        if (mCursor != null) {
+            while (mCursor.moveToNext()) {
+                ids.add(mCursor.getInt(mCursor.getColumnIndex(KEY_ID)));
+            }
+
+            mCursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Writes each id's position in the list into its KEY_INDEX, touching no other column, inside
+     * one transaction. On any exception the transaction is rolled back, the trace is printed and
+     * false is returned, so either every index is written or none is.
+     */
+    synchronized private boolean writeIndices(ArrayList<Integer> ids) {
+        mDatabase.beginTransaction();
+        try {
+            for (int position = 0; position < ids.size(); position++) {
+                String sql = String.format("UPDATE %s SET %s=%s WHERE %s=%s", TABLE_NAME, KEY_INDEX, position, KEY_ID, ids.get(position));
+                mDatabase.execSQL(sql);
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
 }
